Putting together the form for a product submission does more work than the data calls for. The joined image address string is copied again for every image, and each variant row and each spec attribute is fetched from its list again for every single field. Make this assembly cheaper for listings with many images, variants and attributes, while the submitted parameters stay exactly the same.

The form assembly has two loops that repeat work. The first builds img_list_string by concatenating onto a String, so each pass copies everything joined so far, and the cost grows with the square of the number of addresses. The second walks the variant rows and calls all_my_need_data.get(cc) again for each field, eight times per row, and the nested loop over spec_list does the same with spec_list.get(qq), six times per attribute. None of those repeated fetches yields anything new, because the index does not change within a pass.

For the images I use one StringBuilder and keep the existing approach of a trailing comma that is then dropped. With "a.jpg" and "b.jpg", the present lines create "a.jpg," and then "a.jpg,b.jpg," as separate strings before cutting the last character. The new lines append both to one buffer and take "a.jpg,b.jpg" from it once. The value that is printed and used afterwards is identical.

Writing a separator only between items would look tidier, but it changes what happens for an empty url_list_data. Today substring is asked for an end of -1 and throws; a separator-based join would quietly give an empty string, and a listing without images might go out. Taking the substring from the builder with length minus one fails in the same way, so that case stays as it is. I leave first_img alone, since it is a single lookup outside any loop.

For the rows I hold the current map in a local at the top of each pass, and do the same for each attribute. A row with three attributes needs 26 list fetches for its fields today, eight for the row and eighteen for the attributes; afterwards it needs four, one for the row and three for the attributes. The 26 lookups by key remain, because every field is still needed. A row with index_num "0" and cost_price "12" still puts "12" under _cost_price[0], and the cast of attr_nei still relies on the value already being a parsed list. A missing field still fails on its toString call. One subtle effect is that all fields of a row now come from the same map even if all_my_need_data is reassigned during the pass, which can only make a row more consistent.

The gain is modest for a listing with one variant and grows with variants, attributes and images. It needs no new state and no change to any signature, so the screen that starts this activity through an Intent is unaffected. A test should pin the parameters rather than the speed: one address giving no comma, two addresses joined in order, an empty address list still throwing, and two rows with two attributes each producing the same _spec_array keys and JSON text as now. Two rows sharing an index_num should also still end with the later row's values, since the order of the puts does not move.

@@ -466,16 +466,16 @@
                             }
                             print.string(first_img);
 
-                            String img_list_string = "";
+                            StringBuilder img_list_builder = new StringBuilder();
                             // Joins the addresses with a trailing comma and then drops the last
                             // character. For example, "a.jpg" and "b.jpg" give "a.jpg,b.jpg," and
                             // then "a.jpg,b.jpg". The request is only queued after url_list_data
                             // was found non-empty.
                             for (int cc = 0; cc <= url_list_data.size() - 1; cc++)
                             {
-                                img_list_string = img_list_string + url_list_data.get(cc).get("img").toString() + ',';
+                                img_list_builder.append(url_list_data.get(cc).get("img").toString()).append(',');
                             }
-                            img_list_string = img_list_string.substring(0, img_list_string.length() - 1);
+                            String img_list_string = img_list_builder.substring(0, img_list_builder.length() - 1);
                             print.string(img_list_string);
 
                             Map<String, String> params = new HashMap<String, String>();
@@ -495,39 +495,41 @@
                             // keys and the later row wins.
                             for (int cc = 0; cc <= all_my_need_data.size() - 1; cc++)
                             {
-                                String index_num = all_my_need_data.get(cc).get("index_num").toString();
-                                String cost_price = all_my_need_data.get(cc).get("cost_price").toString();
+                                HashMap<String, Object> pro_row = all_my_need_data.get(cc);
+                                String index_num = pro_row.get("index_num").toString();
+                                String cost_price = pro_row.get("cost_price").toString();
                                 params.put("_cost_price[" + index_num + "]", cost_price);
 
-                                String goods_no = all_my_need_data.get(cc).get("goods_no").toString();
+                                String goods_no = pro_row.get("goods_no").toString();
                                 params.put("_goods_no[" + index_num + "]", goods_no);
 
                                 params.put("_groupPrice[" + index_num + "]", "0");
 
-                                String market_price = all_my_need_data.get(cc).get("market_price").toString();
+                                String market_price = pro_row.get("market_price").toString();
                                 params.put("_market_price[" + index_num + "]", market_price);
 
-                                String sell_price = all_my_need_data.get(cc).get("sell_price").toString();
+                                String sell_price = pro_row.get("sell_price").toString();
                                 params.put("_sell_price[" + index_num + "]", sell_price);
 
-                                String kucun = all_my_need_data.get(cc).get("kucun").toString();
+                                String kucun = pro_row.get("kucun").toString();
                                 params.put("_store_nums[" + index_num + "]", kucun);
 
-                                String zhongliang = all_my_need_data.get(cc).get("zhongliang").toString();
+                                String zhongliang = pro_row.get("zhongliang").toString();
                                 params.put("_weight[" + index_num + "]", zhongliang);
 
 
                                 // This cast works only because fabu_product_ok has already
                                 // replaced the stored JSON string with a parsed list.
-                                ArrayList<HashMap<String, Object>> spec_list = (ArrayList<HashMap<String, Object>>) all_my_need_data.get(cc).get("attr_nei");
+                                ArrayList<HashMap<String, Object>> spec_list = (ArrayList<HashMap<String, Object>>) pro_row.get("attr_nei");
                                 for (int qq = 0; qq <= spec_list.size() - 1; qq++)
                                 {
-                                    String index_cc_num = spec_list.get(qq).get("index_cc_num").toString();
-                                    String id = spec_list.get(qq).get("id").toString();
-                                    String value = spec_list.get(qq).get("value").toString();
-                                    String type = spec_list.get(qq).get("type").toString();
-                                    String key = spec_list.get(qq).get("key").toString();
-                                    String name1 = spec_list.get(qq).get("name").toString();
+                                    HashMap<String, Object> spec_row = spec_list.get(qq);
+                                    String index_cc_num = spec_row.get("index_cc_num").toString();
+                                    String id = spec_row.get("id").toString();
+                                    String value = spec_row.get("value").toString();
+                                    String type = spec_row.get("type").toString();
+                                    String key = spec_row.get("key").toString();
+                                    String name1 = spec_row.get("name").toString();
 
                                     // Keyed by both row and attribute index. For instance, row "0"
                                     // with index_cc_num "1" fills _spec_array[0][1] with a JSON
